The help text on the turn-point sell form says the pullback should not exceed a third of the rise, but the form never works that out. Users must do the arithmetic themselves, and an order with a much larger pullback goes through without a word. Once a reference price above the current quote is entered, the form should show the suggested pullback limit beside the ratio title and keep it current. The help should add the figures for the entered values, including the resulting sell price. Submitting beyond the limit should bring up a reminder but must not block the order.

The help icon on this form opens a dialog with two fixed strings. The second says the preset value must be below 0 and should not exceed a third of the rise. That is the only sizing advice the form gives, and it is static: it reads the same whether the user has typed a reference price of 10.50 or 20.00. The rise it refers to is something the form can compute, because it holds both the latest quote in mCurrentPrice and the reference price in pcrv_cfbl.

The check at submission does not help either. For the ratio, checkParamCorrect only rejects values above 0 or below -100, and everything in between reaches produce = true without comment. With a quote of 10.00 and a reference price of 12.00, a ratio of -8 passes silently, even though the rise is 20% and a third of it is about 6.67%. The advice exists only for someone who opens the help and does the division.

I want to turn that sentence into numbers in three places: beside the title of the ratio row, in the help dialog, and as a reminder when the order is submitted. All three should come from one calculation, so that the title can never suggest one limit while the reminder applies another. That calculation is getAdvisedReturnRatio, which takes the rise from the quote to the reference price, divides it by three and returns it as a negative percentage.

The reference price is the right end point for the rise even though the pullback is measured from the highest price seen. The sale needs the quote to get above the reference price first, so the eventual high is at least that price and the eventual rise at least this large. The suggested limit is therefore the cautious one. If the stock climbs further, a third of the real rise only grows.

The title suits the live figure because the limit depends on just two things, the reference price and the quote, and both already arrive through code here. The price widget's listener fires on each price or rate change, and setNowPrice receives each quote. Calling updateReturnRatioTitle from those two, from setReturnRatio and from clearCurrentState covers the moments when the figure can change. I refresh before forwarding to mCVFBChangedListener, and in setNowPrice after the widget has its new quote and threshold.

The expected sell price depends on the ratio as well, and I have no equally certain hook for ratio edits in this class. A sell price in the title could go stale while the user types a ratio. I put it in the help dialog instead, where getReturnRatioHelp reads all inputs at the moment of the tap. The two existing sentences stay first, word for word, and the computed lines follow only when their inputs are usable.

I considered making checkParamCorrect return false when the limit is exceeded, and decided against it. The wording in the help is advice, not a rule, and a user may well want a wide pullback on a volatile stock. The fragment combines this result with the amount check, so returning false would stop orders that are accepted today. The reminder is a toast inside the final branch, and produce is still set to true there.

Take the quote of 10.00, the reference price of 12.00 and the ratio of -8 again. The rise is 20%, a third is 6.666…, and the limit becomes -6.67. The title gains that figure, the submission shows the reminder naming -6.67%, and the method still returns true. With -3 instead there is no reminder, and the help explains that a high of 12.00 followed by a 3% fall gives 11.64 as the sell price. Under the present code both ratios behave alike and the dialog shows the same two sentences.

Rounding needs care, because the ratio input works in steps of 0.01. If the title suggests -6.67 while the comparison uses -6.6666, someone who copies the suggestion exactly gets told off for it. So the limit itself is rounded to hundredths, and isReturnRatioOverAdvised compares both sides as whole hundredths. That also keeps float noise in an entered value from tipping the result: -6.67 is accepted quietly and -6.68 is not.

Several states offer no sensible limit, and for those the method returns null. There may be no reference price yet, no quote yet, or a reference price at or below the quote, where there is no rise to take a third of. A very small rise can also round to zero: with a quote of 100.00 and a reference price of 100.01 a third is about 0.003%, which the input cannot express. In each case the title falls back to the plain text and no reminder appears.

At the other extreme, a low quote with a very high reference price could give a third of the rise above 100%. A pullback cannot go past -100, so I cap the limit there before rounding, which also keeps the conversion to hundredths well within an int. The same bound already appears as a literal in the input setup and in the range check. Since the new code needs it too, I give it one name, MIN_RETURN_RATIO, with its value unchanged.

The sell price estimate has its own conditions. It needs a positive reference price and a ratio below 0 and no lower than -100, but it does not need a quote, so it can appear in the help before the first quote arrives. The bounds also keep out whatever an empty ratio field yields, as long as that is zero, positive or the -999 marker. The sentence is phrased as an example for a high equal to the reference price and adds that a higher high raises the sell price, so it does not promise an exact execution price.

What callers read stays as it is: none of the getters change, and checkParamCorrect returns the same result for the same inputs. Two things still have to be checked on a device. The title grows by a dozen or so characters, so its row probably needs a look on a narrow screen. The reminder may also be followed at once by a message from the amount check, which is probably acceptable because that one blocks and matters more.

A test should pin the limit with a quote of 10.00: -6.67 for a reference price of 12.00, nothing for 10.00 or for an empty price, and nothing while the quote is 0. It should confirm that -6.67 passes quietly, that -6.68 and -8 raise the reminder, and that all three still return true, while -101 and 1 are still refused. It is also worth moving the quote from 10.00 to 11.00 with 12.00 entered and seeing the title go from -6.67% to -3.03%, then clearing the form and seeing the plain title return.

@@ -5,6 +5,11 @@
  * widget, the ratio input and the time row, in that order. setNowPrice uses the latest quote as
  * the lower price bound. checkConditionComplete checks that the fields are filled, and
  * checkParamCorrect checks their ranges and shows a toast when one fails.
+ *
+ * The form also advises on the size of the pullback: it should stay within a third of the rise from
+ * the latest quote to the reference price. The limit is shown in the ratio title, explained with
+ * the entered values in the help dialog, and recalled by a toast on submission. It is advice only
+ * and never blocks an order.
  */
 package com.melrelix.hbstockwarning.conditionview;
 
@@ -27,6 +32,10 @@
  */
 public class ConditionalInflectionPointSellView extends ConditionalInflectionPointBuyView{
     private static final String TAG = "ConditionalInflectionPointBuyView";
+    /** 回落比例的下限（%）*/
+    private static final float MIN_RETURN_RATIO = -100.0F;
+    /** 回落比例不宜超过上涨幅度的三分之一*/
+    private static final float ADVISED_RISE_DIVISOR = 3.0F;
 	/** 价格框文本框 标题*/
     private String priceTitle;
     /** 涨幅框文本框 标题*/
@@ -81,6 +90,8 @@
         pcrv_cfbl.setPriceChangeRateListener(new PriceChangeRateView.OnPriceChangeRateListener(){
             @Override
             public void afterChanged(){
+                // The advised pullback depends on the reference price, so it follows each edit.
+                updateReturnRatioTitle();
                 mCVFBChangedListener.afterChanged();
             }
         });
@@ -99,8 +110,8 @@
         // only handles the help icon and the date spinner.
         switch (arg0.getId()) {
             case R.id.iv_conditiontitlehelp:
-                ConditionHelpDialog.showDialog(getActivity(), "指从股价上涨出现过的最高价格起算，回落的高度。", "预设值<0；\n "
-                        + "不宜超过上涨幅度的三分之一；");
+                ConditionHelpDialog.showDialog(getActivity(), "指从股价上涨出现过的最高价格起算，回落的高度。",
+                        getReturnRatioHelp());
                 break;
             case R.id.msv_cfbl_time:
                 setTimeListener();
@@ -170,7 +181,8 @@
     /** 回头比例*/
     @Override
     protected void setReturnRatio() {
-        tv_cfbl_conditiontitle.setText(mContext.getResources().getString(R.string.dropsell));
+        // The reference price is already filled in here, so a saved order shows its advice at once.
+        updateReturnRatioTitle();
         tciv_cfbl.setConditionalOrder();
         // -999 marks "no preset ratio". It is kept unless a saved type "7" order supplies
         // turnBackPercent.
@@ -181,13 +193,27 @@
         // The pullback ratio takes two decimals in 0.01 steps, from -100 to 0. For example, -5
         // means a 5% drop from the highest price seen.
         tciv_cfbl.setUpInputView(AppUtil.TwoDecimalFormat, 0.01f, mReturnRatio,
-                -100.0F, 0.0F,
+                MIN_RETURN_RATIO, 0.0F,
                 "百分比（%）","ConditionalInflectionPointBuyView");
         tciv_cfbl.setUnitInfor("（%）");
         if (mReturnRatio != -999) {
             tciv_cfbl.setTextView(mReturnRatio); // 设置预设置
         }
         tciv_cfbl.editeColorSwitch(true);
+    }
+    
+    /**
+     * 刷新回落比例标题
+     * Shows the plain sell title, followed by the advised pullback limit when one can be worked
+     * out. Called whenever the reference price or the quote may have changed.
+     */
+    private void updateReturnRatioTitle() {
+        String title = getContext().getResources().getString(R.string.dropsell);
+        Float advisedRatio = getAdvisedReturnRatio();
+        if (advisedRatio != null) {
+            title = title + "（建议不低于" + formatRatio(advisedRatio) + "）";
+        }
+        tv_cfbl_conditiontitle.setText(title);
     }
     
     @Override
@@ -197,12 +223,16 @@
         mCurrentPrice = mcurrentPrice;
         pcrv_cfbl.setCurrentPrice(mCurrentPrice);
         pcrv_cfbl.setPriceThreshold(mCurrentPrice, 1E08F);
+        // The rise is measured from the quote, so the advised pullback moves with it.
+        updateReturnRatioTitle();
     }
     
     @Override
     public void clearCurrentState() {
         super.clearCurrentState();
         pcrv_cfbl.clearCurrentState();
+        // Without a reference price there is no advice left to show.
+        updateReturnRatioTitle();
     }
     
     @Override
@@ -236,10 +266,15 @@
         else if (pcrv_cfbl.getBenchmarkPrice() >= 10000) {
             T.showShort(getActivity(), "设定价应小于10000");
         }
-        else if (tciv_cfbl.getEditContent() > 0 || tciv_cfbl.getEditContent() < -100) {
+        else if (tciv_cfbl.getEditContent() > 0 || tciv_cfbl.getEditContent() < MIN_RETURN_RATIO) {
             T.showLong(mContext, "回落比例应在0到-100之间");
         }
         else {
+            // Only a reminder: a larger pullback is unusual but allowed, so the check still passes.
+            if (isReturnRatioOverAdvised()) {
+                T.showLong(mContext, "回落比例超过上涨幅度的三分之一，建议不低于"
+                        + formatRatio(getAdvisedReturnRatio()));
+            }
             produce = true;
         }
         return produce;
@@ -271,4 +306,97 @@
         // A null date is returned as an empty string, the same value used for long-term validity.
         return mDate == null ? "" : mDate;
     }
+    
+    /**
+     * 上涨幅度（%）
+     * The rise from the latest quote to the given reference price. Callers make sure that the
+     * quote is above 0.
+     */
+    private float getRiseRatio(float benchmarkPrice) {
+        return (benchmarkPrice - mCurrentPrice) / mCurrentPrice * 100F;
+    }
+    
+    /**
+     * 建议的回落比例下限（%）
+     * A third of the rise, as a negative ratio in whole hundredths, because the ratio input takes
+     * 0.01 steps. With a quote of 10.00 and a reference price of 12.00 this is -6.67.
+     *
+     * @return null when there is no quote, no reference price above the quote, or a rise too small
+     *         to give a limit of at least 0.01
+     */
+    private Float getAdvisedReturnRatio() {
+        Float benchmarkPrice = pcrv_cfbl.getBenchmarkPrice();
+        if (benchmarkPrice == null || mCurrentPrice <= 0 || benchmarkPrice <= mCurrentPrice) {
+            return null;
+        }
+        // A pullback cannot go past 100%, however large the rise is.
+        float advisedDrop = Math.min(getRiseRatio(benchmarkPrice) / ADVISED_RISE_DIVISOR,
+                -MIN_RETURN_RATIO);
+        int hundredths = Math.round(advisedDrop * 100F);
+        if (hundredths == 0) {
+            return null;
+        }
+        return -hundredths / 100F;
+    }
+    
+    /**
+     * 回落比例是否超过建议值
+     * Compares in whole hundredths, so entering exactly the advised limit does not count as
+     * exceeding it.
+     */
+    private boolean isReturnRatioOverAdvised() {
+        Float advisedRatio = getAdvisedReturnRatio();
+        if (advisedRatio == null) {
+            return false;
+        }
+        return Math.round(tciv_cfbl.getEditContent() * 100F) < Math.round(advisedRatio * 100F);
+    }
+    
+    /**
+     * 最低触发价
+     * The sell price when the stock turns right at the reference price. A higher peak gives a
+     * higher sell price, so this is the lowest one to expect.
+     *
+     * @return null when the reference price or a usable negative ratio is missing
+     */
+    private Float getLowestSellPrice() {
+        Float benchmarkPrice = pcrv_cfbl.getBenchmarkPrice();
+        float returnRatio = tciv_cfbl.getEditContent();
+        if (benchmarkPrice == null || benchmarkPrice <= 0) {
+            return null;
+        }
+        if (returnRatio >= 0 || returnRatio < MIN_RETURN_RATIO) {
+            return null;
+        }
+        return benchmarkPrice * (100F + returnRatio) / 100F;
+    }
+    
+    /**
+     * 回落比例帮助内容
+     * The general rules come first. The lines worked out from the entered values follow, each only
+     * when its inputs are there.
+     */
+    private String getReturnRatioHelp() {
+        StringBuilder help = new StringBuilder("预设值<0；\n 不宜超过上涨幅度的三分之一；");
+        Float advisedRatio = getAdvisedReturnRatio();
+        if (advisedRatio != null) {
+            help.append("\n 当前价").append(getFormat().format(mCurrentPrice));
+            help.append("，设定价").append(getBenchmarkPriceString());
+            help.append("，上涨幅度").append(formatRatio(getRiseRatio(getBenchmarkPrice())));
+            help.append("，回落比例建议不低于").append(formatRatio(advisedRatio)).append("；");
+        }
+        Float lowestSellPrice = getLowestSellPrice();
+        if (lowestSellPrice != null) {
+            help.append("\n 若最高价为").append(getBenchmarkPriceString());
+            help.append("，回落").append(formatRatio(-getReturnRatio()));
+            help.append("至").append(getFormat().format(lowestSellPrice.floatValue()));
+            help.append("时触发卖出，最高价越高触发价越高；");
+        }
+        return help.toString();
+    }
+    
+    /** 比例文字，两位小数加百分号*/
+    private String formatRatio(float ratio) {
+        return AppUtil.TwoDecimalFormat.format(ratio) + "%";
+    }
 }
